When the system recreates the reward popup, for example after a rotation, its wait starts again from the full configured time. Someone who has sat through most of a five second wait has to sit through all of it again, and a close button that had already appeared is hidden once more. The popup should pick up where it left off: the remaining seconds carry over, and a finished wait stays finished. A popup opened for the first time should wait as long as it does today, and a close button configured never to appear should stay hidden.

The popup has one wait with two shapes. With a top button, a hidden close button is revealed once, after countdown seconds. Without one, a runnable repeats on the action button, showing the seconds and then unlocking it. In both shapes the starting value is whatever the model's close config gives, or 3 when it gives none, and populateViews takes no argument, so nothing from an earlier instance of the screen can reach it. A recreated popup is therefore treated exactly like a new one.

The top button shape has a second problem: even if I wanted to save the progress today, there is none to save. The reveal is a single delayed lambda posted with countdown * 1000L, and nothing in that branch records how much of the delay has passed. Whatever I do has to make the remaining time something the activity knows at any moment, in both branches.

Take a model with a top button, a hidden close button and a time of 5. Today the lambda is posted with 5000 ms. If the activity is recreated a little over three seconds in, the new instance posts another 5000 ms, so the user waits over eight seconds in total. With the new lines, three ticks have brought secondsLeft to 2, that value is saved, and the new instance needs only two more ticks of 1000 ms.

Now take the same popup recreated after the close button has appeared. Today the button goes back to hidden and returns five seconds later. With the new lines the saved state holds 0 seconds and waitOver true, so the button is made visible as the views are filled, with no timer at all. This is the more irritating case for a user, because a control they could already reach vanishes.

The seconds alone are not enough to tell the cases apart. A configured time of 0 with a hidden close button means, in the top button branch, that the button never appears, because the condition asks for countdown > 0. A restored 0 after a finished wait must mean the opposite. That is why I keep a separate waitOver flag instead of reading meaning into zero. For the configured 0 the flag stays false, and the button stays hidden across any number of recreations.

In the branch without a top button the runnable already does the right thing if it is handed a smaller countdown. As its comment says, a value of 3 shows (3s), (2s) and (1s) and the fourth run unlocks, while 0 or less unlocks on the first run. So restoring countdown itself is sufficient there: a saved 2 continues with (2s), and a saved 0 unlocks straight away.

There is a subtlety in what to save for that branch. countdown is lowered while a number is still on display, so during the last second it already stands at 0 although the button is locked. Saving it directly would let a recreation at that moment unlock early. I record secondsLeft at the start of each run instead, before the value changes, so it always matches the number being shown. For (1s) that is 1, and the new instance shows (1s) again.

This means a recreation rounds up to a whole second: the second in progress is started again. I accept that. The popup never unlocks sooner than configured, and the cost to the user is less than one extra second per recreation. Measuring in milliseconds would be more exact, but the label counts whole seconds, so the extra precision would only produce an odd first step.

I considered storing a clock deadline instead of a number of seconds. That would make the reveal simple, but the wait would then also run out while the screen is gone altogether, for instance when the process has been killed in the background. The text branch would also have to translate between a deadline and its countdown. Saving the seconds left keeps one meaning for both branches and fits the way the runnable already works.

Changing the top button reveal from one long delay to one second steps is the only change to a popup that is never recreated. For a time of 5 it is five posts of 1000 ms in place of one of 5000 ms, so any difference is the small scheduling delay of each post. I leave countdown untouched in that branch, as it is today, and lower secondsLeft only, which keeps the new bookkeeping apart from the configured value.

The order of restoring matters. The close config is read first and would overwrite anything set earlier, so restoreWait runs right after that block. It starts secondsLeft from countdown, which covers both a model with a close config and one without, and replaces the values only when the bundle holds the saved seconds. A first launch has no bundle, so it keeps the configured wait. The visibility set just below still follows closeVisible, and the later branches then reveal the button if the wait is over.

Writing the state belongs in onSaveInstanceState, after the call to super so the framework's own view state is kept. Reading it relies on the base class handing the creation bundle on to initViews, which its parameter probably exists for, but I still have to check that. The popup model needs no saving of its own: it travels in the intent, and the system hands the same intent to a recreated activity. CheckinActivity opens the popup through launch and launchFrom, and neither call needs to change.

One limit is worth stating. While the popup is only in the background and has not been destroyed, its timers keep running as they do now. If the system later kills the process, the value that comes back is the one from when the state was saved, so the user may see a number that was already passed while the popup was out of sight. That errs towards a longer wait, which is the safe direction here.

A test should launch the popup with a top button, a hidden close button and a time of 5, let three ticks pass, recreate it and expect the reveal after two more. It should recreate again after the reveal and expect a visible button at once. The same model with a time of 0 should stay hidden through a recreation. For the branch without a top button, recreating at (2s) should show (2s) and not the configured start, recreating at (1s) should not unlock early, and recreating after the unlock should give an unlocked button on the first run.

@@ -60,6 +60,24 @@
      * Parsed intent model; null when parsing fails, in which case initViews finishes.
      */
     private JSONObject popupModel;
+    /**
+     * Saved-state key for secondsLeft.
+     */
+    private static final String STATE_SECONDS_LEFT = "reward_result_seconds_left";
+    /**
+     * Saved-state key for waitOver.
+     */
+    private static final String STATE_WAIT_OVER = "reward_result_wait_over";
+    /**
+     * Whole seconds of the wait still ahead, counting the one in progress. It is saved so that a
+     * recreated popup goes on from there.
+     */
+    private int secondsLeft;
+    /**
+     * True once the wait has run out and the close button was revealed by it. A configured time
+     * of 0 with a top button never sets it, because that close button is meant to stay hidden.
+     */
+    private boolean waitOver;
 
     public RewardResultActivity() {
         getDummyKey(-4356484009659177650L, -2044103148850481968L, 5004527511805458944L, 544966206304264324L);
@@ -81,7 +99,39 @@
         finishWithResult("");
     }
 
-    private void populateViews() {
+    /**
+     * Starts the wait from the configured countdown, or from the saved progress when the popup is
+     * being recreated. Must run after the close config is read, since that sets countdown.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        secondsLeft = countdown;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+            waitOver = savedInstanceState.getBoolean(STATE_WAIT_OVER);
+            countdown = secondsLeft;
+        }
+    }
+
+    /**
+     * Reveals the hidden close button once secondsLeft has run down to 0.
+     */
+    private void startCloseReveal(View closeButton) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Each run marks the end of one full second.
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    mainHandler.postDelayed(this, 1000L);
+                } else {
+                    waitOver = true;
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 1000L);
+    }
+
+    private void populateViews(Bundle savedInstanceState) {
         TextView positiveText = findViewById(R.id.tv_positive_text);
         trackEvent("qxsh");
         LinearLayout buttonLayout = findViewById(R.id.btn_positive);
@@ -105,6 +155,8 @@
             secondaryText = closeConfig.optString("text2");
             actionData = closeConfig.optString("data");
         }
+        // A recreated popup replaces the configured countdown with the seconds it had left.
+        restoreWait(savedInstanceState);
 
         trackEvent("plcjrixj");
         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -150,11 +202,14 @@
             bindTextView(R.id.tv_multi, String.format("X%d倍", multiple)).setVisibility(View.VISIBLE);
             buttonLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // A hidden close button is revealed after countdown seconds; for example, time 5 posts
-            // with a 5000 ms delay.
-            if (!closeVisible && countdown > 0) {
-                // countdown is in seconds
-                mainHandler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdown * 1000L);
+            // A hidden close button is revealed after countdown seconds, counted one by one so the
+            // seconds left can be saved; for example, time 5 takes five ticks of 1000 ms. With a
+            // time of 0 or less it stays hidden.
+            if (waitOver) {
+                // The wait ran out before the popup was recreated.
+                closeButton.setVisibility(View.VISIBLE);
+            } else if (!closeVisible && countdown > 0) {
+                startCloseReveal(closeButton);
             }
             getDummyKey(1636101999238653148L, 5397591627442908389L, -2984951558113765174L, -2992816266719481977L);
             // In this branch the action button is clickable at once and finishes with the top
@@ -178,6 +233,10 @@
 
                 @Override
                 public void run() {
+                    // Recorded before countdown is lowered, so the saved value matches the number
+                    // on the button and the last second is not lost.
+                    secondsLeft = Math.max(countdown, 0);
+                    waitOver = countdown <= 0;
                     // With countdown 3, the runs show (3s), (2s) and (1s) one second apart, and
                     // the fourth run unlocks. A countdown of 0 or less unlocks on the first run.
                     if (countdown > 0) {
@@ -237,8 +296,16 @@
             finish();
             getDummyKey(3240195221647509951L, 4938905171014856944L, 5988781722453821030L, -5409814167107069832L);
         } else {
-            populateViews();
-        }
+            populateViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreWait when the popup is recreated.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_WAIT_OVER, waitOver);
     }
 
     @Override
